When a store row is bound a second time before it has been drawn, the image adjustment scheduled for the first store stays scheduled. At the next draw both adjustments run on the same image view, and the first one works from the request of a store that the row no longer shows. A row should have at most one adjustment waiting, and it should always belong to the store bound last. Please make each row responsible for its own cover, so that rebinding replaces the earlier work. The images, texts, placeholder and click behaviour should stay as they are.

Today bind does all the cover work itself. For each call it creates a new ImageRequestData, fills in the URL, the progress view and the placeholder, starts a Glide load into imageView, and then calls OneShotPreDrawListener.add with a new ImageSizeApplier. That add call returns the listener it registered, but bind throws the return value away. Nothing in the row remembers that an adjustment is waiting, so a later bind of the same holder has no means of withdrawing it.

That matters because RecyclerView can bind a holder more than once between two draws. An item can be changed twice in quick succession, or a row can be prefetched, returned to the pool and bound to another position before it is ever attached. OneShotPreDrawListener removes itself when it fires or when its view is detached from the window, but neither happens in these cases. Glide already handles its half of the problem, because calling into on the same imageView replaces the previous request. The pre-draw listeners have no such rule and simply accumulate on the view.

Take a holder bound first to a store with cover "a.jpg" and then, before any draw, to one with cover "b.jpg". Under the present lines two listeners are registered, and the next pre-draw pass runs two ImageSizeApplier objects, the first holding the request for "a.jpg" and the second the request for "b.jpg". With the new lines the second bind removes the first listener, so only the applier for "b.jpg" runs. If a draw happens between the two binds, the first listener has already fired and removed itself, and both versions run each applier once.

The pending listener belongs to one row, so StoreViewHolder is the right place to keep it. A field on the adapter would be wrong, because several rows wait for the same draw and binding one would cancel the adjustment of another. I could leave the load in bind and store only the listener on the holder, but then the rule that cancelling comes before scheduling would be split between two classes. I therefore move the whole cover sequence into a showCover method on the holder and keep the listener private there. bind still chooses the URL, sets the two texts and delegates the rest.

I also considered cancelling when a row is recycled. It isn't needed for this problem: a recycled row that was attached gets detached, which removes the listener, and one that was never attached must be bound again before it shows another store. Cancelling at bind time covers both. Calling removeListener on a listener that has already fired is harmless, because there is nothing left to remove, so the field needs no reset after a draw. The holder does keep a reference to its last listener until the next bind, which is a small cost since the row's views live at least as long.

A store without a cover still passes an empty string, exactly as now, so a null item takes the same path with an empty URL. The Glide chain keeps its calls and their order, and the same progress bar, placeholder image and drawable are assigned to the request. StorePageFragment constructs the adapter with only its callback, and that constructor does not change. The comments at the top of the file and on bind need to describe the new division of work, since bind no longer loads the cover directly.

A test should bind one holder to two stores without drawing, dispatch a single pre-draw on the image view's tree observer, and check that only the second store's adjustment takes effect. A second case should dispatch a pre-draw after each bind and check that both adjustments run, which guards against cancelling too much. A third should bind two different holders before one draw and check that each keeps its own adjustment. What ImageSizeApplier visibly does to the view still has to be checked before writing those assertions, because they depend on an effect that can be observed.

@@ -1,8 +1,9 @@
 /*
  * Binds store rows in a list. Each row shows the store's cover image, name and city, and clicking
  * the row passes its store to the registration handler. createViewHolder inflates the row and
- * binds the placeholder layout from the same root. bind loads the cover through Glide with the
- * placeholder and progress views attached, then adjusts the image after the view is measured.
+ * binds the placeholder layout from the same root. The view holder loads the cover through Glide
+ * with the placeholder and progress views attached, then adjusts the image after the view is
+ * measured. Each row keeps at most one such adjustment waiting.
  */
 package app.store
 
@@ -25,12 +26,34 @@
     inner class StoreViewHolder(
         val binding: BinderStoreBinding,
         val placeholderBinding: LayoutPlaceholderBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The most recently scheduled size adjustment; it may already have run.
+        private var sizeListener: OneShotPreDrawListener? = null
+
+        /**
+         * Loads the cover at [url] and adjusts it once the image view has been measured.
+         * Replaces the load and the waiting adjustment of the store shown before.
+         */
+        fun showCover(url: String) {
+            // A row can be rebound before it is drawn, so the earlier adjustment may still wait.
+            sizeListener?.removeListener()
+            val imageView = binding.imageView
+            val imageRequest = ImageRequestData()
+            imageRequest.url = url
+            imageRequest.progressView = placeholderBinding.progressBar
+            imageRequest.placeHolderRes = R.drawable.ic_placeholder_cover
+            imageRequest.placeHolderImv = placeholderBinding.placeholderImage
+            val requestManager = Glide.with(imageView)
+            requestManager.load(imageRequest.url).apply(imageRequest.requestOptions).listener(imageRequest.loadListener).into(imageView)
+            sizeListener = OneShotPreDrawListener.add(imageView, ImageSizeApplier(imageView, imageRequest, imageView))
+        }
+    }
 
     override fun bind(view: RecyclerView.ViewHolder, item: Any?) {
         /**
          * Throws ClassCastException if the holder did not come from this adapter's
          * createViewHolder. A null item binds an empty URL and empty text.
+         * Binding a holder again replaces the cover work of its previous store.
          */
         val holder = view as StoreViewHolder
         val store = item as Store?
@@ -38,16 +61,8 @@
             onSafeClick = StoreClickAction(store, this@StoreAdapter)
         )
         holder.binding.apply {
-            val imageRequest = ImageRequestData()
             // A missing cover becomes an empty URL rather than null.
-            imageRequest.url = store?.cover ?: ""
-            imageRequest.progressView = holder.placeholderBinding.progressBar
-            imageRequest.placeHolderRes = R.drawable.ic_placeholder_cover
-            imageRequest.placeHolderImv = holder.placeholderBinding.placeholderImage
-            val requestManager = Glide.with(imageView)
-            requestManager.load(imageRequest.url).apply(imageRequest.requestOptions).listener(imageRequest.loadListener).into(imageView)
-            // Adjusts the loaded image once the view has been measured
-            OneShotPreDrawListener.add(imageView, ImageSizeApplier(imageView, imageRequest, imageView))
+            holder.showCover(store?.cover ?: "")
             storeNameTv.text = store?.name ?: ""
             cityTv.text = store?.city_name ?: ""
         }
